The encryptor round-trip tests build the stored form "id:cipher" and call decryptIfEncrypted by hand in several places, and they repeat the "my secret" literal throughout. Because of this copying, the test that claims both ciphers of the same value read back checks only the second one. Only the all-transforms loop labels its failures with the transform's name. Every round trip should be asserted the same way, each failure should name its encryptor, and both ciphers in that test should be checked. The salted test must still spell out the stored format literally.

Each test here does the same three things by hand. It encrypts a value, builds the stored string by joining the encryptor id, a colon and the cipher, and then asserts that decryptIfEncrypted gives the plain text back. The loop in everyTransformRoundTrips does this as getEncryptorId() + ":" + encrypt(PASSPHRASE), followed by an assertEquals labelled with getName2. passwordCiphersOfTheSameValueDifferAndBothReadBack builds the same concatenation inline inside its assertEquals and gives it no label. The first test writes the string out by hand. The phrase "my secret" appears as a raw literal in three tests.

The copying has already caused a real gap. The second test is named "...BothReadBack", and its comment says "either one decrypts". It encrypts into first and second and checks that they differ, but only second is ever passed to decryptIfEncrypted. A transform whose first encryption after construction did not decrypt would still pass. When each check has to be written out in full, a second copy is easy to leave out. With one helper call per check, the missing check is plain to see.

I want two small private static helpers at the bottom of the class. storedValue(Encryptor, String) returns the encryptor's id, a colon and the cipher of the plain text, which is exactly the expression the loop uses today. assertReadsBack(Encryptor, String, String) asserts, with getName2 as the message, that decryptIfEncrypted of the stored value equals the plain text. The loop body then becomes a single line. It keeps the same message, the same expected value and the same call. The getName2 comment moves to the helper's javadoc, so it stays true.

I keep the helpers separate on purpose rather than folding them into one "assertRoundTrip" that encrypts too. The first test must not build its stored value through getEncryptorId. Its whole point is that a salted value looks like "PasswordKeyTransform:s1:" followed by the cipher, with two colons. The comment there says so explicitly. If I derived that prefix from the encryptor, the test would only show that the id and decrypt agree with each other. It would no longer pin the stored format, and that would loosen it. So that test passes its hand-written string to assertReadsBack, and its comment gains a sentence saying why the id is spelt out. The decryptWithEncryptor call stays a direct assertEquals, because it takes the id as a separate argument and does not fit the stored-value helper.

The plain-text, unknown-id and ClearTextEncoder "a:b" assertions also stay direct assertEquals calls. None of them starts from an encryptor, so forcing them through a helper that wants one for its label would be awkward. wrongSaltFailsToDecrypt keeps its try/fail/catch exactly as it is. Only its "my secret" literal becomes the new SECRET constant, which sits next to PASSPHRASE with a one-line javadoc. PASSPHRASE keeps its role for the all-transforms check with non-ASCII characters, and SECRET covers the simpler tests.

In the second test, first and second now hold full stored values from storedValue instead of bare ciphers. The assertNotEquals still tests the same thing. Both strings come from the same encryptor instance, so the id prefix is probably identical and the two differ only when the ciphers differ. I will add a short comment to say so. The test then calls assertReadsBack on both, which closes the gap named above. The call order changes a little: storedValue asks for the id before it encrypts, where the old inline expression encrypted both values first. getEncryptorId on a password transform with no salt set probably has no side effects, so this should not matter. Still, the helper has to evaluate the id first because of the left-to-right concatenation, and I accept that.

Take one example from the loop. For a ByteEncodingTransform today, value is its id, a colon and the cipher of "p\u00e4ssw\u00f6rd 1", and the assertion compares PASSPHRASE against decryptIfEncrypted(value), labelled with getName2. After the refactor, storedValue yields the same string and assertReadsBack makes the same comparison with the same label. The loop's behaviour is unchanged.

Now the second test as an example. Today, with first and second as two distinct ciphers, exactly one assertion runs decryptIfEncrypted(id + ":" + second) against "my secret". After the refactor, two assertions run, one on the stored form of first and one on the stored form of second, each expecting "my secret" and labelled with the transform's getName2. That is one check more than before and none fewer.

The test class also gains the message label on assertions that had none. That is a sharpening, since a failure now names the transform. Nothing outside this class calls these private helpers, and the public test method names stay the same, so any runner configuration that selects them by name is unaffected. The @Before and @After handling of agentIpAddr is untouched, so the IP-salted transforms see the same thread property as before.

What the suite pins down after this is unchanged, except for the second test. The stored format with a salt is still checked literally. Every transform still round-trips the non-ASCII passphrase. Unknown ids and payloads that contain colons still come back as they were. A wrong salt still throws a SecurityException whose message starts with the encryptorId text. Both ciphers of the same value are now checked to decrypt, as the test name has always promised.

@@ -32,6 +32,9 @@
      */
     private static final String PASSPHRASE = "p\u00e4ssw\u00f6rd 1";
 
+    /** The plain text of the tests that need no special characters. */
+    private static final String SECRET = "my secret";
+
     @Before
     public void setAgentIp() {
         AbstractEncryptor.setThreadProperty("agentIpAddr", "10.1.2.3");
@@ -46,12 +49,13 @@
     public void decryptsWhatWasEncryptedAndKeepsPlainText() {
         Encryptor encryptor = new PasswordKeyTransform();
         encryptor.setUserSalt("s1");
-        String cipher = encryptor.encrypt("my secret");
+        String cipher = encryptor.encrypt(SECRET);
 
         // With a salt, the id is name:salt, so the full value has two colons before the cipher;
-        // decryptWithEncryptor takes the id as a separate argument instead.
-        assertEquals("my secret", AbstractEncryptor.decryptIfEncrypted("PasswordKeyTransform:s1:" + cipher));
-        assertEquals("my secret", AbstractEncryptor.decryptWithEncryptor(cipher, "PasswordKeyTransform:s1"));
+        // decryptWithEncryptor takes the id as a separate argument instead. The id is spelt out
+        // here rather than built, so that this test pins the stored format itself.
+        assertReadsBack(encryptor, SECRET, "PasswordKeyTransform:s1:" + cipher);
+        assertEquals(SECRET, AbstractEncryptor.decryptWithEncryptor(cipher, "PasswordKeyTransform:s1"));
         assertEquals("plain text", AbstractEncryptor.decryptIfEncrypted("plain text"));
         // An unknown id is not an error: the input comes back as it was.
         assertEquals("NoSuchTransform:abc", AbstractEncryptor.decryptIfEncrypted("NoSuchTransform:abc"));
@@ -63,12 +67,14 @@
     @Test
     public void passwordCiphersOfTheSameValueDifferAndBothReadBack() {
         Encryptor encryptor = new PasswordKeyTransform();
-        String first = encryptor.encrypt("my secret");
-        String second = encryptor.encrypt("my secret");
+        String first = storedValue(encryptor, SECRET);
+        String second = storedValue(encryptor, SECRET);
 
-        // Two encryptions of the same text differ, yet either one decrypts.
+        // Two encryptions of the same text differ, yet either one decrypts. Both values carry the
+        // same id prefix, so they differ only if the ciphers do.
         assertNotEquals(first, second);
-        assertEquals("my secret", AbstractEncryptor.decryptIfEncrypted(encryptor.getEncryptorId() + ":" + second));
+        assertReadsBack(encryptor, SECRET, first);
+        assertReadsBack(encryptor, SECRET, second);
     }
 
     @Test
@@ -77,9 +83,7 @@
                 new PasswordKeyTransform(), new DesedeTransform(), new IpSaltedPasswordTransform(),
                 new IpSaltedDesedeTransform(), new XorKeyTransform(), new ClearTextEncoder() };
         for (Encryptor encryptor : encryptors) {
-            String value = encryptor.getEncryptorId() + ":" + encryptor.encrypt(PASSPHRASE);
-            // getName2 labels the failing transform in the assertion message.
-            assertEquals(encryptor.getName2(), PASSPHRASE, AbstractEncryptor.decryptIfEncrypted(value));
+            assertReadsBack(encryptor, PASSPHRASE, storedValue(encryptor, PASSPHRASE));
         }
     }
 
@@ -87,7 +91,7 @@
     public void wrongSaltFailsToDecrypt() {
         Encryptor encryptor = new DesedeTransform();
         encryptor.setUserSalt("right");
-        String cipher = encryptor.encrypt("my secret");
+        String cipher = encryptor.encrypt(SECRET);
         try {
             // A wrong salt makes decryption throw a SecurityException whose message names the
             // encryptor id, rather than return wrong text.
@@ -97,4 +101,20 @@
             assertTrue(ex.getMessage().startsWith("Failed to decrypt passphrase, encryptorId=DesedeTransform"));
         }
     }
+
+    /**
+     * Builds the stored form of a value, the encryptor id, a colon and the cipher, the way
+     * decryptIfEncrypted expects it.
+     */
+    private static String storedValue(Encryptor encryptor, String plain) {
+        return encryptor.getEncryptorId() + ":" + encryptor.encrypt(plain);
+    }
+
+    /**
+     * Asserts that a stored value reads back as the given plain text. getName2 labels the failing
+     * transform in the assertion message.
+     */
+    private static void assertReadsBack(Encryptor encryptor, String plain, String stored) {
+        assertEquals(encryptor.getName2(), plain, AbstractEncryptor.decryptIfEncrypted(stored));
+    }
 }
